ProductSheetHandler accepts any argument when invoked, but each kind can only configure one type. If the handler is passed to the wrong place, the failure is a bare ClassCastException, or a NullPointerException for null, and neither says which kind of handler was misused. Any kind other than 0 and 1 is also treated as the tag-extras case.

A wrong or null argument should fail with an IllegalArgumentException that states what the handler sets up, the type it expects and the type it received. An unknown kind should be rejected with an IllegalStateException. Correct calls must behave as they do today.

ProductSheetHandler implements `(Any?) -> Any`, so the compiler gives no help at the point where the handler is passed on and later invoked. Inside `invoke`, kinds 0 and 1 start with `input as BottomSheetProductPicker`, and the remaining branch starts with `input as Intent`. These three casts are the only checks on the argument. They do stop a wrong argument, so the weakness is not a missing check. It is that the resulting failure explains very little.

Take a kind 0 handler that is invoked with an Intent. Today the cast throws a ClassCastException whose message can only speak of the two classes involved. A kind 1 handler given the same Intent fails with the same exception type and the same pair of classes. The two cases differ only in the line number of the stack trace, and that is a poor clue in a release build. What I would want to read first is which setup was misused, because that leads back to the code that handed the handler over.

Null is worse. The parameter type is `Any?`, so null is a legal argument as far as the signature goes, but a Kotlin cast of null to a non-null type throws a NullPointerException. The same mistake, passing something the handler cannot configure, therefore surfaces as two different exception types depending on the value. I want both to be reported in one way.

The last branch has a related problem. It is written as `else`, although the class comment reserves the tag-screen extras for kind 2. If someone adds another kind and forgets its branch, the handler tries to treat its argument as an Intent. The error would then complain about the argument when the real fault is the kind. As far as the class comment tells, only kinds 0, 1 and 2 exist, so this is protection for later work and not a failure that happens now. It still belongs here, because the new message describes the kind and should not describe it wrongly.

I will put the argument check into one private helper, `requireTarget`, with a reified type parameter, and let the three branches call it. It returns the argument already typed, so `screen` and `intent` keep their types and everything below them stays untouched. Writing an `as?` with its own throw in every branch would also work, but it would repeat the message three times, and the wordings would soon drift apart. Catching ClassCastException around the whole `when` would be wrong: it could also catch a failure from deeper inside the setup, for example from `ViewUtils.putExtras`, and blame the argument for it.

For the exception type I choose IllegalArgumentException, since the fault lies in the value the caller supplied. This is a visible difference for anyone who catches ClassCastException or NullPointerException around the call. I consider that unlikely, because both signal programming errors, but a search for such handlers is still worthwhile. The unknown kind gets an IllegalStateException instead, because there the handler itself is at fault and no argument could make the call succeed.

With the new code, the kind 0 handler given an Intent reports "Playlist sheet for ProductListView (kind 0) expects app.bottomsheet.BottomSheetProductPicker, but received android.content.Intent". A kind 2 handler given null reports "Tag screen extras (kind 2) expects android.content.Intent, but received null". The message uses only the class name of the argument and never its `toString`. An Intent or a picker can carry user content, and that should not end up in a crash log.

I leave the other casts in the branches alone, such as `context as MyMusicView` and `item as Tag`. Those values are set when the handler is constructed, and the class comment says that the chosen constructor fixes both the kind and the type stored in `context`. A caller of `invoke` cannot get them wrong, so a friendlier message there would describe a case that should not arise. The check also stays the first statement of each branch, so a rejected argument is still refused before any property or extra is set.

Correct callers should notice nothing. ProductListPresenter constructs the handler with a product, a display type and two flags, and no constructor changes. A subclass of BottomSheetProductPicker or Intent still passes, because `is` accepts subtypes just as `as` does. Each of the three branches still ends in `Unit`, and the branch for unknown kinds only throws, so the result of `invoke` stays the same.

A test should invoke a handler of each kind with null and with an object of the wrong type. It should expect IllegalArgumentException and check that the message contains the kind, the expected class name and the received one. The comparison between kinds 0 and 1 matters most, because their messages must differ for the same wrong argument. A further case should pass a real Intent to the tag handler and confirm that `include_additional_tag_content` still arrives with the value of `secondaryFlag`. The unknown kind probably cannot be reached through the public constructors, so I would not bend the class just to test that branch.

@@ -22,7 +22,8 @@
 /**
  * The constructor chosen fixes kind and the type stored in context. Kinds 0 and 1 set up a
  * playlist bottom sheet for ProductListView and MyMusicView, and kind 2 fills tag-screen
- * intent extras.
+ * intent extras. Each kind can configure one type of argument only, and invoke reports the kind
+ * together with the expected and the received type when it is given anything else.
  */
 class ProductSheetHandler : (Any?) -> Any {
     private val kind: Int
@@ -68,10 +69,17 @@
         this.context = context
     }
 
+    /**
+     * Configures input, which has to be a BottomSheetProductPicker for kinds 0 and 1 and an
+     * Intent for kind 2. The type is checked before anything is set on it.
+     *
+     * @throws IllegalArgumentException if input is null or not of the type this kind configures
+     * @throws IllegalStateException if there is no setup for this kind
+     */
     override fun invoke(input: Any?): Any {
         return when (kind) {
         0 -> {
-            val screen = input as BottomSheetProductPicker
+            val screen = requireTarget<BottomSheetProductPicker>(input)
             val product = item
             with(screen) {
                 itemType = ItemType.PLAYLIST
@@ -99,7 +107,7 @@
             Unit
         }
         1 -> {
-            val screen = input as BottomSheetProductPicker
+            val screen = requireTarget<BottomSheetProductPicker>(input)
             with(screen) {
                 val view = context as MyMusicView
                 // The binding is read from the view once and handed to ClickAction together with
@@ -127,8 +135,8 @@
             }
             Unit
         }
-            else -> {
-            val intent = input as Intent
+        2 -> {
+            val intent = requireTarget<Intent>(input)
             ViewUtils.putExtras(
                 intent,
                 Pair("tag", item as Tag),
@@ -138,6 +146,38 @@
             )
             Unit
         }
+        // Reached only if a constructor sets a kind that has no branch above.
+        else -> throw IllegalStateException("${describeKind()} has no setup to run")
+        }
+    }
+
+    /**
+     * Returns input as the type the current kind configures. The function type accepts Any?, so
+     * a handler passed to the wrong place is only noticed here.
+     *
+     * The message gives the class of input but not its content, which may hold user data.
+     */
+    private inline fun <reified T : Any> requireTarget(input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        val expected = T::class.java.name
+        val received = input?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "${describeKind()} expects $expected, but received $received"
+        )
+    }
+
+    /**
+     * Names the setup behind kind for error messages, so that the two picker kinds can be told
+     * apart.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            0 -> "Playlist sheet for ProductListView (kind 0)"
+            1 -> "Playlist sheet for MyMusicView (kind 1)"
+            2 -> "Tag screen extras (kind 2)"
+            else -> "Handler of unknown kind $kind"
         }
     }
 }
